The repository offers the main socket's session events only as separate flows, one per kind of event. A screen that collects several of them cannot tell whether a partner's chat message or a coin offer came before or after the session was closed, because the order between the flows is lost. We want a screen to be able to follow session starts, session closes, chat messages and coin offers as a single sequence, in the order the socket delivers them, and to tell the kinds apart. Everything the existing flows emit today must stay the same.

Each public flow here except startedSessions selects one event name through payloadsOf and decodes the payload in its own map step. sessionUpdates reads the id out of new_session, closedSessions and closedSessionInfos both read close_session, chatEvents reads new_message, and buyCoinsOffers reads buy_offer. All of them rest on incoming, which carries the events of the main socket one after another. The order is therefore known at the source and is thrown away only when the stream is split by name.

The loss matters to whoever collects more than one of these flows. Each collection normally runs in its own coroutine, and nothing says which of them gets to run first. A chat message that arrives just before close_session can reach the screen after the close, and a buy_offer can be handled for a session that the screen has already dropped. The values do not help to repair this: neither the emitted id strings nor the VideoChatTextMessage built here is given any position in the stream. The video chat view models hold this repository through the SessionFlowsHolder alias, so this is the right place to offer an ordered view.

The obvious shortcut is to merge the existing flows inside the repository. That only moves the problem, because merge collects every source concurrently and promises no order between them. The order survives only if a single collection of incoming looks at each event once and decides what it is. So sessionEvents is one mapNotNull over incoming, and sessionEventOf picks the decoding by event name. The operator handles one element at a time, so its results leave in the order in which the events came in.

The kinds have to be distinguishable, so the elements are subclasses of a sealed class, SessionEvent, with Started, Closed, Message and Offer. A collector can then use an exhaustive when. I nest the class in CallSessionRepository, because a top-level SessionEvent in the call package could clash with another declaration there. The price is that code which knows the repository only as SessionFlowsHolder has to name the type through CallSessionRepository, since a type alias does not give access to nested classes.

Started carries only the session id. The full VideoSessionInfo is produced by an ItemFlow over a DispatchFlow, and that pair probably does more than decode, so I do not want to run it a second time or imitate it here. The KDoc of sessionEvents points to startedSessions for the full session. Closed carries both the id and the VideoSessionClosedInfo, because today these come from two flows and a screen that follows the sequence probably needs both at once.

The decoding must not exist twice. If sessionEvents had its own copy of the VideoChatTextMessage construction, the two could drift apart, for example in the false passed as the first argument. I therefore move each decoding step into a small private function, and both the single flow and sessionEventOf call it. The existing flows keep their names, their types and the same expressions. chatEvents now does in one map what it did in two, which makes no difference to what it emits.

Take two events in a row: new_session with {"session":{"id":"42"}}, then close_session with {"session":{"session_id":"42"},"breaker_user_id":7,"refill_balance":false}. Under the present lines sessionUpdates emits "42" and closedSessions emits "42", assuming ClosedVideoSession maps session_id to its id as the comment suggests. These are two equal strings from two flows, with no hint of which came first. Under the new lines both flows still emit the same, and sessionEvents emits Started("42") followed by Closed("42", info), where info is the value closedSessionInfos emits for the same payload.

Two edge cases follow the existing flows. An event without a payload is skipped by payloadsOf, and sessionEventOf returns null for it, so mapNotNull drops it. An event with any other name is dropped in the same way. A payload that cannot be decoded makes the flow that reads it fail today, and I keep that rule rather than hide a bad event. The consequence is that sessionEvents fails on a bad payload of any of the four kinds, while a single flow fails only on its own kind. A collector of the whole sequence should know this.

A test should feed new_session, new_message, buy_offer and close_session through the socket's events and check that sessionEvents gives Started, Message, Offer and Closed in exactly that order. It should mix in an unrelated event and a new_message without a payload, and expect nothing for either. It should also compare each element's content with what the matching single flow emits for the same payload, since that pins the shared decoding. SocketClient is cast from the constructor argument, so the test probably needs a real or subclassed client, which still has to be checked.

@@ -40,11 +40,11 @@
 
     /** Ids of the sessions the server starts (new_session {session: {id, …}}). */
     val sessionUpdates: Flow<String> = payloadsOf("new_session")
-        .map { payload -> sessionOf(payload).getValue("id").jsonPrimitive.content }
+        .map { payload -> startedIdOf(payload) }
 
     /** Ids of the sessions the server closes (close_session {session: {session_id}, breaker_user_id, refill_balance}). */
     val closedSessions: Flow<String> = payloadsOf("close_session")
-        .map { payload -> (decode(ClosedVideoSession.Companion.serializer(), sessionOf(payload).toString()) as ClosedVideoSession).id }
+        .map { payload -> closedIdOf(payload) }
 
     /** The session events the session screen observes: the ids of closed sessions. */
     val events: Flow<String> get() = closedSessions
@@ -60,20 +60,54 @@
 
     /** close_session in full: the closed session, who broke it, and whether the balance is refilled. */
     val closedSessionInfos: Flow<videochat.VideoSessionClosedInfo> = payloadsOf("close_session")
-        .map { payload -> decode(videochat.VideoSessionClosedInfo.Companion.serializer(), payload) as videochat.VideoSessionClosedInfo }
+        .map { payload -> closedInfoOf(payload) }
 
     /** Chat messages the partner sends during a session (new_message), as the session screen shows them. */
     val chatEvents: Flow<VideoChatTextMessage> = payloadsOf("new_message")
-        .map { payload -> decode(VideoSessionChatMessage.Companion.serializer(), payload) as VideoSessionChatMessage }
-        .map { message -> VideoChatTextMessage(false, message.message, message.translate, message.messageId) }
+        .map { payload -> chatMessageOf(payload) }
 
     /** Coin offers the server makes when the balance runs out during a session (buy_offer {product_id, session_id, timer, end_session_time_unix}). */
     val buyCoinsOffers: Flow<BuyCoinsOffer> = payloadsOf("buy_offer")
-        .map { payload -> decode(BuyCoinsOffer.Companion.serializer(), payload) as BuyCoinsOffer }
+        .map { payload -> buyCoinsOfferOf(payload) }
+
+    /**
+     * The session events above in one flow, in the order the main socket delivers them, for a screen that has to know
+     * what came before what. A started session comes as its id only; startedSessions has the session in full.
+     */
+    val sessionEvents: Flow<SessionEvent> = incoming.mapNotNull { event -> sessionEventOf(event) }
 
     /** Payloads of the events called name; events that came without an argument are skipped. */
     private fun payloadsOf(name: String): Flow<String> =
         incoming.filter { it.name == name }.mapNotNull { it.payload }
+
+    /** The session event an incoming event stands for; null for other events and for those that came without an argument. */
+    private fun sessionEventOf(event: IncomingEvent): SessionEvent? {
+        val payload = event.payload ?: return null
+        return when (event.name) {
+            "new_session" -> SessionEvent.Started(startedIdOf(payload))
+            "close_session" -> SessionEvent.Closed(closedIdOf(payload), closedInfoOf(payload))
+            "new_message" -> SessionEvent.Message(chatMessageOf(payload))
+            "buy_offer" -> SessionEvent.Offer(buyCoinsOfferOf(payload))
+            else -> null
+        }
+    }
+
+    private fun startedIdOf(payload: String): String =
+        sessionOf(payload).getValue("id").jsonPrimitive.content
+
+    private fun closedIdOf(payload: String): String =
+        (decode(ClosedVideoSession.Companion.serializer(), sessionOf(payload).toString()) as ClosedVideoSession).id
+
+    private fun closedInfoOf(payload: String): videochat.VideoSessionClosedInfo =
+        decode(videochat.VideoSessionClosedInfo.Companion.serializer(), payload) as videochat.VideoSessionClosedInfo
+
+    private fun chatMessageOf(payload: String): VideoChatTextMessage {
+        val message = decode(VideoSessionChatMessage.Companion.serializer(), payload) as VideoSessionChatMessage
+        return VideoChatTextMessage(false, message.message, message.translate, message.messageId)
+    }
+
+    private fun buyCoinsOfferOf(payload: String): BuyCoinsOffer =
+        decode(BuyCoinsOffer.Companion.serializer(), payload) as BuyCoinsOffer
 
     @Suppress("UNCHECKED_CAST")
     private fun decode(serializer: KSerializer<*>, text: String): Any? =
@@ -82,4 +116,19 @@
     /** The "session" object of a session event. */
     private fun sessionOf(payload: String): JsonObject =
         Json.parseToJsonElement(payload).jsonObject.getValue("session").jsonObject
+
+    /** One element of sessionEvents. */
+    sealed class SessionEvent {
+        /** new_session: the id of the session the server starts. */
+        data class Started(val sessionId: String) : SessionEvent()
+
+        /** close_session: the id of the closed session, and the event in full. */
+        data class Closed(val sessionId: String, val info: videochat.VideoSessionClosedInfo) : SessionEvent()
+
+        /** new_message: the partner's chat message, as the session screen shows it. */
+        data class Message(val message: VideoChatTextMessage) : SessionEvent()
+
+        /** buy_offer: the coin offer the server makes. */
+        data class Offer(val offer: BuyCoinsOffer) : SessionEvent()
+    }
 }
